The notice row binding makes bind() find and check nine views, but then keeps only the root and the divider. The avatar, name, message, time, thumbnail and action views it has just found are thrown away. Any adapter that fills a notice row has to look them up again by id. That repeats work bind already did and loses the type safety the binding is meant to give. Every view bind verifies should be reachable from the binding as a typed field. Code that builds the binding from only a root and a divider must keep working, and the missing-view error must stay as it is.

Right now `bind` walks a fixed chain of lookups through `ResultHelper.findChildView`: `contentLayout`, `divider`, `ivAction`, `ivAvatar`, `ivThumb`, `messageBottomBarrier`, `tvMessage`, `tvName` and `tvTime`. Each is kept in a local of the right type. Only when the last one, `tvTime`, is non-null does it build the binding, and it builds it with `new ItemDynamicNoticeBinding((ConstraintLayout)rootView, divider)`. Eight of the nine locals go out of scope there unused. The class has just two public fields, `root` and `divider`. So the binding proves that the avatar, name and message views exist and then gives the caller no way to reach them.

This is a real gap for a row layout. Whoever fills a notice row needs to set text on `tvName`, `tvMessage` and `tvTime`, load images into `ivAvatar` and `ivThumb`, and probably hang a click listener on `ivAction`. With the class as it is, that code has to call `findViewById` again on `getRoot()`. It casts the result by hand and has no guarantee it matches what `bind` checked. The checks in `bind` are there so that a broken layout fails early with a clear message. That only pays off if the views they check are handed over.

What I want is for the binding to carry every view that `bind` verifies as a public final field with the same name and type as the local in `bind`. That means `contentLayout` as a `ConstraintLayout`; `divider` as a plain `View`, as it already is; `ivAction`, `ivAvatar` and `ivThumb` as `ImageView`; `messageBottomBarrier` as a `Barrier`; and `tvMessage`, `tvName` and `tvTime` as `TextView`. All five types are already imported for use in `bind`, so no new import is needed. I keep the fields in the same order as the lookups so the two places read alike.

The constructor is the awkward part. The only constructor today is `ItemDynamicNoticeBinding(ConstraintLayout root, View divider)`, and it is public. Other code may construct the binding directly, for instance in a test or around a view built by hand, so I cannot simply widen that signature. I add a second public constructor that takes the root followed by all nine views in lookup order and stores them as given, with no checks, just like the current one. `bind` switches to it and passes the locals it already holds.

For the old two-argument constructor I considered two options. The first sets the eight new fields it cannot know about to null. That is simple, but it creates a binding whose fields look populated and are not, so it fails later and more quietly. The second fills them by looking each id up under `root` with the same `ResultHelper.findChildView` that `bind` uses, delegating through `this(...)`. I prefer the lookup. The two constructors then agree on any complete layout, and a caller on the old path gets the same views `bind` would have given. The lookups stay unchecked, so a missing id gives a null field rather than an exception. The "no checks of its own" contract of that constructor holds, and `bind` stays the one path that verifies. I reword that constructor's comment to say exactly this.

One catch with the lookup is that `ResultHelper.findChildView` is probably a generic method whose return type is inferred from the target. Inside the `this(...)` call the target is the parameter type of the ten-argument constructor. The two overloads differ in arity, so inference should resolve cleanly without explicit type witnesses. I avoid witnesses anyway, because I would be guessing how many type parameters the helper declares. The old constructor also passes `divider` through as given rather than looking it up, so a caller who supplies a specific view still gets that instance.

The old path with a null `root` deserves a thought too. Today the two-argument constructor stores a null root without complaint. With the delegation, `findChildView` would probably be handed a null parent. A binding with no root is not meaningful, since `getRoot()` would return null, so I do not treat it as a case worth guarding. It is still something to keep in mind.

`inflate` needs nothing: both overloads end in `bind(root)`, so they pick up the full set of fields automatically. `getRoot` is unchanged and still returns the outer `ConstraintLayout`. `contentLayout` is a separate nested `ConstraintLayout`, not the root, and the existing comment in `bind` already says so. I put a short doc line on the new field as well, so callers do not confuse the two. The barrier draws nothing, but exposing it costs nothing and keeps the rule "every verified view is a field" free of exceptions. Its doc says it exists for layout only.

The error path stays exactly as it is. If any lookup returns null, `id` still holds that resource id when control falls out of the nested `if`s. `ThrowHelper.throwNullPointer` then gets "Missing required view with ID: " joined with `getResourceName(id)`, and nothing in that chain changes. Order matters there, because the first missing id in lookup order is the one reported. I leave the lookup order alone so that a layout missing several views reports the same name as before.

Here is a concrete case. A fully formed `item_dynamic_notice` layout is inflated and bound. Today the result has `root` set to the outer `ConstraintLayout` and `divider` set to the divider view, and there is no field for the name text. With the new lines the same call also gives `tvName` as the very `TextView` instance that `findChildView(R.id.tvName, rootView)` returned inside `bind`, and likewise for the other seven. A caller can write `binding.tvName.setText(...)` with no further lookup.

Now take a layout with no `ivThumb`. Under both the present and the new lines, the chain stops at the `ivThumb` check with `id` equal to `R.id.ivThumb`, and the exception message ends with that resource's name. The later lookups for the barrier and the text views never run. For that same layout, the two-argument constructor under the new lines builds without throwing and leaves `ivThumb` null, while the other found views are filled in.

The file's header comment currently says `bind` wraps the root "together with the divider view", which is no longer true. I update it to say the binding wraps the root together with every view it found. The comment just before the final `return` in `bind` keeps its point about the root cast and gains a note that all the found views are handed over.

A test should pin down several things. Binding a complete inflated layout must give fields that are the same instances (identity, not just equality) as `findViewById` on the root for each of the nine ids. The two-argument constructor on that same root must give the same instances as `bind`, apart from keeping whatever `divider` it was passed. Removing `ivThumb` from a layout must still raise the null-pointer failure naming `ivThumb`'s resource, proving the order and the message did not move. Finally, the two-argument constructor on a root that lacks `tvTime` must succeed and leave `tvTime` null.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_dynamic_notice layout. inflate builds the views, and bind checks nine ids,
  * including a nested contentLayout and a barrier. It then wraps the ConstraintLayout root together
- * with the divider view. The first missing id, in lookup order, is reported by its resource name.
+ * with every view it found, so callers reach them without a second lookup. The first missing id,
+ * in lookup order, is reported by its resource name.
  */
 package com.dorvetor.hl.databinding;
 
@@ -32,16 +33,68 @@
 	 */
 	public final ConstraintLayout root;
 
-	// Views
+	// Views, in the order bind looks them up
+	/**
+	 * Nested ConstraintLayout holding the message content; it is a child with its own id, not root.
+	 */
+	public final ConstraintLayout contentLayout;
 	public final View divider;
-
-	/**
-	 * Stores the root and divider as given, with no checks of its own; bind is the path that
+	public final ImageView ivAction;
+	public final ImageView ivAvatar;
+	public final ImageView ivThumb;
+	/**
+	 * Barrier below the message; it only shapes the layout and draws nothing.
+	 */
+	public final Barrier messageBottomBarrier;
+	public final TextView tvMessage;
+	public final TextView tvName;
+	public final TextView tvTime;
+
+	/**
+	 * Stores the root and every view as given, with no checks of its own; bind is the path that
 	 * verifies them.
 	 */
+	public ItemDynamicNoticeBinding(
+			ConstraintLayout root,
+			ConstraintLayout contentLayout,
+			View divider,
+			ImageView ivAction,
+			ImageView ivAvatar,
+			ImageView ivThumb,
+			Barrier messageBottomBarrier,
+			TextView tvMessage,
+			TextView tvName,
+			TextView tvTime
+	) {
+		this.root = root;
+		this.contentLayout = contentLayout;
+		this.divider = divider;
+		this.ivAction = ivAction;
+		this.ivAvatar = ivAvatar;
+		this.ivThumb = ivThumb;
+		this.messageBottomBarrier = messageBottomBarrier;
+		this.tvMessage = tvMessage;
+		this.tvName = tvName;
+		this.tvTime = tvTime;
+	}
+
+	/**
+	 * Stores the root and divider as given. The other views are looked up under root without
+	 * checks, so any that are missing stay null; bind is still the path that verifies them.
+	 */
 	public ItemDynamicNoticeBinding(ConstraintLayout root, View divider) {
-		this.root = root;
-		this.divider = divider;
+		this(
+				root,
+				ResultHelper.findChildView(R.id.contentLayout, root),
+				divider,
+				ResultHelper.findChildView(R.id.ivAction, root),
+				ResultHelper.findChildView(R.id.ivAvatar, root),
+				ResultHelper.findChildView(R.id.ivThumb, root),
+				ResultHelper.findChildView(R.id.messageBottomBarrier, root),
+				ResultHelper.findChildView(R.id.tvMessage, root),
+				ResultHelper.findChildView(R.id.tvName, root),
+				ResultHelper.findChildView(R.id.tvTime, root)
+		);
 	}
 
 	@Override
@@ -131,9 +184,12 @@
 											;
 										} else {
 											// Built only once tvTime, the last id, is found; the
-											// root must be a ConstraintLayout.
+											// root must be a ConstraintLayout, and every view found
+											// above is handed over.
 											return new ItemDynamicNoticeBinding(
-													(ConstraintLayout)rootView, divider);
+													(ConstraintLayout)rootView, contentLayout, divider,
+													ivAction, ivAvatar, ivThumb, messageBottomBarrier,
+													tvMessage, tvName, tvTime);
 										}
 
 									}
